When the gift popup cannot load one of its own files, the failure is hard to act on. A broken gift skeleton raises an error that need not say which file was being loaded, and the texture atlas loaded just before stays allocated. A missing font leaves only a bare stack trace. Each failure should name the asset, and a failed skeleton load should leave nothing half loaded.

Today `loadGiftSkeleton` stores the atlas in the static `giftAtlas` as soon as `BitmapCacher.loadAtlas` returns, and only then reads the `.skel` file. If that read throws, the exception leaves the method exactly as the reader raised it, `giftSkeletonData` keeps its earlier value and `giftAtlas` already points at the new textures. The two fields belong together, so this is a half-finished state. The message is whatever the library chose, which may or may not mention a path.

I want the method to publish both statics or neither. Holding the atlas and the skeleton data in locals and assigning the fields after both loads succeed gives that directly. The alternative is to keep assigning early and null the fields in a catch, but that wipes values from a previous successful load and leaves a window where the pair disagrees. On failure the local atlas is disposed, because nobody else has received it from this method. I know that `GameCleanup` calls `_deallocateStatic`, which probably disposes whatever `giftAtlas` holds; as the failed atlas never reaches that field, it should not be disposed a second time there.

For the error itself I wrap the cause in an `IllegalStateException` that names the file in progress. Take a skin path of `skins/gift` with a damaged `.skel`: now the reader's own exception escapes and `giftAtlas` is left set. Afterwards the caller gets "Gift popup: could not load skins/gift.skel" with the reader's exception as its cause, the new atlas is disposed and both fields are as they were. If the atlas is the problem, the name ends in `.atlas` and there is no local atlas to dispose, hence the null check. The exception type does change, so any handler further up that matches a specific library type has to be checked; one that catches `RuntimeException` still works. I leave `Error` alone, since an exhausted heap is not a bad asset.

The font is a different case. `init` sets `isInitialized` before trying it and catches the `IOException`, so a popup without text is clearly accepted there, and I do not want to turn that into a hard failure. What is missing is context: `printStackTrace` shows the exception but not necessarily that `FbFont` under `/Images/GUI/HUD/fonts` was wanted, nor what the player will notice. One line on standard error ahead of the trace supplies both, in keeping with the way the failure is already printed.

A test should pin down the skeleton path first: with an unreadable `.skel`, the thrown message contains that file name, the cause is preserved, the loaded atlas is disposed and neither static has changed. A second case with a failing atlas should see the `.atlas` name. A successful load must still set both fields and apply the 0.085 scale before the data is read.

@@ -118,6 +118,9 @@
         try {
             this.font = new SpriteFont("/Images/GUI/HUD/fonts", "FbFont");
         } catch (IOException e) {
+            // The popup still works without its font, so say what is missing and carry on.
+            System.err.println("Gift popup: could not load font FbFont from /Images/GUI/HUD/fonts, "
+                    + "title and button text will not be drawn");
             e.printStackTrace();
         }
     }
@@ -164,16 +167,30 @@
     /**
      * The atlas and the .skel file share one base path for the FACEBOOK skin. The atlas is loaded
      * first because SkeletonBinary resolves attachments from it, and the 0.085 scale is applied
-     * while the data is read.
+     * while the data is read. The static fields are set only once both files are loaded. If either
+     * one fails, the atlas is disposed and an IllegalStateException naming the file is thrown.
      */
     public void loadGiftSkeleton() {
         String path = BitmapCacher.skinPath(Player.Skin.FACEBOOK);
 
-        giftAtlas = BitmapCacher.loadAtlas(path + ".atlas");
-        SkeletonBinary skeletonBinary = new SkeletonBinary(giftAtlas);
-
-        skeletonBinary.setScale(0.085f);
-        giftSkeletonData = skeletonBinary.readSkeletonData(Gdx.files.a(path + ".skel"));
+        String file = path + ".atlas";
+        TextureAtlas atlas = null;
+        SkeletonData skeletonData;
+        try {
+            atlas = BitmapCacher.loadAtlas(file);
+            SkeletonBinary skeletonBinary = new SkeletonBinary(atlas);
+            skeletonBinary.setScale(0.085f);
+
+            file = path + ".skel";
+            skeletonData = skeletonBinary.readSkeletonData(Gdx.files.a(file));
+        } catch (RuntimeException e) {
+            if (atlas != null) {
+                atlas.dispose();
+            }
+            throw new IllegalStateException("Gift popup: could not load " + file, e);
+        }
+        giftAtlas = atlas;
+        giftSkeletonData = skeletonData;
     }
 
     @Override
